The menu's tap handlers route by bare position numbers that only match the on-screen order because two switch statements happen to line up with arrays built elsewhere in onCreate. Reordering or adding an entry silently runs the wrong action. Both handlers also carry stale branches for positions the lists never produce (flat list 2, 4, 5, 6 and database child 3), plus a stray click method that nothing calls. Each entry should define its own label and action in one place. Positions that match no entry should do nothing.

Today onCreate builds the visible menu from five local string arrays. groups holds the three headers, groupTools, groupDB and groupSettings hold the children, and actions holds the two flat entries. The handling of a tap lives in two separate switch statements, ExpandableListChildClicked and itemClicked, which dispatch on bare integers. The file's own header comment admits the coupling: the case numbers must follow the order of the arrays built in onCreate. Nothing enforces that. If someone swaps two strings in groupDB, the label says "save" but the tap clears the database, and it compiles without complaint.

itemClicked handles positions 2, 4, 5 and 6, but the flat list only ever has two rows, so those branches are never reached from the list. The same holds for case 3 under group 1, which raises alert code 4 even though groupDB has only three children. The anonymous OnChildClickListener defines an onItemClick method that is not part of that interface. It is never called, and if it were, it would feed an expandable-list position into the flat-list handler. Each of these is a trap for the next person who edits the menu.

I want one description of the menu that both the view data and the dispatch read from. A private enum, MenuEntry, names every entry and carries the string resource for its label. Three static tables fix the order on screen. ACTIONS is the flat list. GROUP_LABELS holds the header resources. GROUP_ENTRIES is a two-dimensional array of entries, where row g belongs to header g. onCreate turns these tables into groupData, childData and the actions label array. The handlers index into the same tables to find which entry was tapped. A single private perform(MenuEntry) switches on the entry itself, not on a position, so the action always matches the label.

I considered keeping the numeric switches and only adding named int constants for the positions. That would make the cases more readable, but the constants would still have to be kept in step with the arrays by hand, which is the same bug with better names. Another option is to have every entry carry a Runnable, or an overridden method per enum constant. Constant-specific bodies in an enum cannot call the activity's startActivity or finish without passing the activity in. A plain switch over the enum inside the activity keeps the existing style of braced case blocks and breaks, and it stays close to what readers of this file already know.

The public entry points stay. Tests call ExpandableListChildClicked with every real group and child pair and call itemClicked with 0 and 1. The method names, parameters and visibility are kept, and every valid pair has to lead to exactly what it does today. I go through them one by one against the old switches. Flat 0 opens SecondFuelActivity and flat 1 opens DialogProVersion. Group 0 child 0 opens Calculator, and children 1 and 2 open DialogProVersion. Group 1 gives alert 1, exportDb, then alert 2. Group 2 gives RegionalSettings, then alert 3. In perform, ADD_VEHICLE, GAS_STATION and DISTANCE share one DialogProVersion branch, and each branch that opens an activity still calls finish.

Take group 1, child 1 as an example. Under the present lines the outer switch picks case 1 and the inner switch picks case 1, which calls ImportExport.exportDb(this). The menu stays open. Under the new lines, GROUP_ENTRIES[1][1] is SAVE_DB, and perform calls ImportExport.exportDb(this) in the same way with no finish, so the result is identical. For group 0, child 0, the old code opens Calculator and finishes. The new code finds CALCULATOR and does the same.

The caller-visible difference is confined to inputs that no list can produce. itemClicked(2) used to raise alert 2, itemClicked(4) alert 3, itemClicked(5) RegionalSettings, and itemClicked(6) alert 4. ExpandableListChildClicked(1, 3) used to raise alert 4. With the tables as the single source, these all fall outside ACTIONS or GROUP_ENTRIES[1] and now do nothing. That is what the task asks for. It also means alert code 4 is no longer raised from this menu at all, because the only ways to reach it were those dead branches. A negative position or a group of 3 also does nothing. Before, that was an accident of the switch having no matching case. Now it comes from an explicit bounds check, which also avoids an ArrayIndexOutOfBoundsException that naive indexing would throw.

The old methods constructed a CustomAlertDialog at the top of every call, even when the branch only started an activity. In perform I construct it only in the three alert branches, right before showAlertWithTwoButton. The alert branches get exactly the same call with the same code. The activity branches no longer build a dialog object they never used. The constructor most likely only keeps the context, so skipping it there should change nothing visible, though that is worth confirming.

The data-building part of onCreate shrinks. The three almost identical loops that filled childDataItem become one loop over GROUP_ENTRIES. That loop still assigns a fresh childDataItem per group and a fresh HashMap per row, so the field comments about separate lists and separate maps stay true. The key stays "groupName", and groupFrom, groupTo, childFrom and childTo are unchanged, so the SimpleExpandableListAdapter binds exactly as before. The actions array is filled from ACTIONS with getString. CustomMenuAdapter still receives a String[] with the fuel-type label first and the vehicle label second, and the comment above it stays accurate.

The labels themselves do not change. Every getString call in the old onCreate maps one-to-one to a labelRes in the enum or an entry of GROUP_LABELS, including activity_gas_station, which uses a different prefix from the rest. The order inside each table matches the old array order. The resource ids are ordinary R.string ints, so referring to them from enum constructor arguments and from static array initialisers is fine.

The stray onItemClick inside the child listener goes away. Only onChildClick belongs to ExpandableListView.OnChildClickListener, and it continues to forward groupPosition and childPosition and return false. AdapterView is still imported and still used by the flat list's OnItemClickListener, so the imports stay as they are.

Several comments become false and need rewriting. The file header no longer routes by case numbers. It now says the tables fix the order and that both the data and the dispatch read from them. The Javadoc on ExpandableListChildClicked keeps its two examples, rephrased in terms of looked-up entries, and notes that out-of-range pairs are ignored. The same goes for itemClicked. The comments in onCreate that tied each array to a case number under the old switches disappear along with those arrays, and the note about distinct alert codes moves into perform next to the alert branches.

A test should cover every existing valid pair and confirm it starts the same activity class or finishes as before, which the current test calls already exercise. It should also check that itemClicked(2) and ExpandableListChildClicked(1, 3) start no activity and do not finish. It is also worth asserting that the number of children per group the adapter reports equals GROUP_ENTRIES[g].length, which pins the view and the dispatch to the same source.

Adding a menu entry later means adding a constant to MenuEntry, placing it in one table and adding a branch to perform. If the branch is forgotten, the tap simply does nothing instead of running a neighbour's action. That is the failure mode I prefer for a menu.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu screen with a flat list of two actions on top and an expandable list of three
- * groups (tools, database, settings) below it. onCreate builds both lists' data from string
- * resources and wires their taps: the flat list goes to itemClicked, and the expandable list goes
- * to ExpandableListChildClicked. Both route by numeric position, so the case numbers there must
- * follow the order of the arrays built in onCreate. Entries that open another activity also finish
- * this one. Entries that export or raise a two-button alert leave the menu open.
+ * groups (tools, database, settings) below it. Every entry is a MenuEntry carrying its own label,
+ * and the tables ACTIONS, GROUP_LABELS and GROUP_ENTRIES fix the order on screen. onCreate builds
+ * both lists' data from those tables and wires their taps: the flat list goes to itemClicked, and
+ * the expandable list goes to ExpandableListChildClicked. Both look the tapped entry up in the same
+ * tables and hand it to perform, so the order shown and the action run cannot drift apart.
+ * Positions outside the tables do nothing. Entries that open another activity also finish this
+ * one. Entries that export or raise a two-button alert leave the menu open.
  */
 package ru.solvoto.voditel;
 
@@ -45,40 +47,59 @@
 	 */
 	ArrayList<Map<String, String>> childDataItem;
 
+	/**
+	 * Every entry the menu can show, with the string resource used as its label. What an entry
+	 * does is decided in perform.
+	 */
+	private enum MenuEntry {
+		ADD_FUEL_TYPE(R.string.mydialog_activity_text_add_fuel_type),
+		ADD_VEHICLE(R.string.mydialog_activity_text_add_vehicle),
+		CALCULATOR(R.string.mydialog_activity_text_calculator),
+		GAS_STATION(R.string.activity_gas_station),
+		DISTANCE(R.string.mydialog_activity_text_distance),
+		CLEAR_DB(R.string.mydialog_activity_text_cleardb),
+		SAVE_DB(R.string.mydialog_activity_text_savedb),
+		IMPORT_DB(R.string.mydialog_activity_text_importdb),
+		REGIONAL_SETTINGS(R.string.mydialog_activity_text_regionalsettings),
+		GEODATA(R.string.mydialog_activity_text_geodata);
+
+		final int labelRes;
+
+		MenuEntry(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
+	/** Entries of the flat action list, in position order. */
+	private static final MenuEntry[] ACTIONS = { MenuEntry.ADD_FUEL_TYPE,
+			MenuEntry.ADD_VEHICLE };
+
+	/** Header labels of the expandable list, in group order. */
+	private static final int[] GROUP_LABELS = {
+			R.string.mydialog_activity_text_tools,
+			R.string.mydialog_activity_text_db,
+			R.string.mydialog_activity_text_settings };
+
+	/**
+	 * Children of each group in display order; GROUP_ENTRIES[g] belongs to the header
+	 * GROUP_LABELS[g].
+	 */
+	private static final MenuEntry[][] GROUP_ENTRIES = {
+			{ MenuEntry.CALCULATOR, MenuEntry.GAS_STATION, MenuEntry.DISTANCE },
+			{ MenuEntry.CLEAR_DB, MenuEntry.SAVE_DB, MenuEntry.IMPORT_DB },
+			{ MenuEntry.REGIONAL_SETTINGS, MenuEntry.GEODATA } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_dialog);
 
-		// prepare data for ExpandableListView
-		String groups[] = new String[] {
-				getString(R.string.mydialog_activity_text_tools),
-				getString(R.string.mydialog_activity_text_db),
-				getString(R.string.mydialog_activity_text_settings) };
-
-		// Child labels for group 0. Their indexes 0 to 2 are the child numbers handled under case
-		// 0 in ExpandableListChildClicked.
-		String groupTools[] = new String[] {
-				getString(R.string.mydialog_activity_text_calculator),
-				getString(R.string.activity_gas_station),
-				getString(R.string.mydialog_activity_text_distance) };
-
-		// Child labels for group 1, in the order that case 1 of ExpandableListChildClicked
-		// expects: clear, save, import.
-		String groupDB[] = new String[] {
-				getString(R.string.mydialog_activity_text_cleardb),
-				getString(R.string.mydialog_activity_text_savedb),
-				getString(R.string.mydialog_activity_text_importdb) };
-
-		// Child labels for group 2: regional settings is child 0 and geodata is child 1.
-		String groupSettings[] = new String[] {
-				getString(R.string.mydialog_activity_text_regionalsettings),
-				getString(R.string.mydialog_activity_text_geodata) };
-
+		// prepare data for ExpandableListView from GROUP_LABELS and GROUP_ENTRIES, the same
+		// tables the tap handlers look entries up in
 		groupData = new ArrayList<Map<String, String>>();
-		for (String group : groups) {
+		for (int label : GROUP_LABELS) {
 			m = new HashMap<String, String>();
-			m.put("groupName", group);
+			m.put("groupName", getString(label));
 			groupData.add(m);
 		}
 		String groupFrom[] = new String[] { "groupName" };
@@ -86,37 +107,23 @@
 
 		// создаем коллекцию для коллекций элементов
 		childData = new ArrayList<ArrayList<Map<String, String>>>();
-
-		childDataItem = new ArrayList<Map<String, String>>();
-		for (String group : groupTools) {
-			m = new HashMap<String, String>();
-			m.put("groupName", group);
-			childDataItem.add(m);
-		}
-		childData.add(childDataItem);
-
-		childDataItem = new ArrayList<Map<String, String>>();
-		for (String group : groupDB) {
-			m = new HashMap<String, String>();
-			m.put("groupName", group);
-			childDataItem.add(m);
-		}
-		childData.add(childDataItem);
-
-		childDataItem = new ArrayList<Map<String, String>>();
-		for (String group : groupSettings) {
-			m = new HashMap<String, String>();
-			m.put("groupName", group);
-			childDataItem.add(m);
-		}
-		childData.add(childDataItem);
+		for (MenuEntry[] entries : GROUP_ENTRIES) {
+			childDataItem = new ArrayList<Map<String, String>>();
+			for (MenuEntry entry : entries) {
+				m = new HashMap<String, String>();
+				m.put("groupName", getString(entry.labelRes));
+				childDataItem.add(m);
+			}
+			childData.add(childDataItem);
+		}
 
 		String childFrom[] = new String[] { "groupName" };
 		int childTo[] = new int[] { android.R.id.text1 };
 
-		final String[] actions = {
-				getString(R.string.mydialog_activity_text_add_fuel_type),
-				getString(R.string.mydialog_activity_text_add_vehicle) };
+		final String[] actions = new String[ACTIONS.length];
+		for (int i = 0; i < ACTIONS.length; i++) {
+			actions[i] = getString(ACTIONS[i].labelRes);
+		}
 		final ExpandableListView mylist = (ExpandableListView) findViewById(R.id.myList);
 		final ListView list = (ListView) findViewById(R.id.mylistview);
 		// CustomMenuAdapter renders the two action labels; position 0 is the fuel-type entry and
@@ -142,12 +149,6 @@
 
 		mylist.setAdapter(adapter);
 		mylist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				System.out.println("position " + position);
-				itemClicked(position);
-			}
-
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
@@ -160,116 +161,82 @@
 	}
 
 	/**
-	 * Dispatches on group, then child index. Example: tapping the second database entry gives
-	 * group 1, child 1 and exports through ImportExport.exportDb while the menu stays open.
-	 * Tapping the first tools entry gives 0, 0, which opens Calculator and finishes this menu.
+	 * Looks the tapped child up in GROUP_ENTRIES and runs it. Example: group 1, child 1 is
+	 * SAVE_DB, which exports through ImportExport.exportDb while the menu stays open. Group 0,
+	 * child 0 is CALCULATOR, which opens Calculator and finishes this menu. A pair outside the
+	 * table does nothing.
 	 */
 	public void ExpandableListChildClicked(int group, int child) {
-		// Created up front for the alert branches; the activity-launching branches do not use it.
-		CustomAlertDialog cd = new CustomAlertDialog(this);
-		switch (group) {
-		case 0: {
-			switch (child) {
-			case 0: {
-				Intent intent = new Intent(this, Calculator.class);
-				startActivity(intent);
-				finish();
-			}
-				break;
-			case 1: {
-				Intent intent = new Intent(this,
-						DialogProVersion.class);
-				startActivity(intent);
-				finish();
-			}
-				break;
-			case 2: {
-				Intent intent = new Intent(this,
-						DialogProVersion.class);
-				startActivity(intent);
-				finish();
-				break;
-			}
-			}
-		}
-			break;
-		case 1: {
-			switch (child) {
-			case 0: {
-				// Each alert branch passes its own code to showAlertWithTwoButton: 1 for the first
-				// database entry, 2 for the third, and 3 for the second settings entry.
-				cd.showAlertWithTwoButton(1);
-			}
-				break;
-			case 1: {
-				ImportExport.exportDb(this);
-			}
-				break;
-			case 2: {
-				cd.showAlertWithTwoButton(2);
-			}
-				break;
-			case 3: {
-				cd.showAlertWithTwoButton(4);
-			}
-				break;
-			}
-		}
-			break;
-		case 2: {
-			switch (child) {
-			case 0: {
-				Intent intentrs = new Intent(this, RegionalSettings.class);
-				startActivity(intentrs);
-				finish();
-			}
-				break;
-			case 1: {
-				cd.showAlertWithTwoButton(3);
-			}
-				break;
-			}
-		}
-			break;
-		}
-
-	}
-
-	/**
-	 * Handles taps in the flat action list by position. Position 0 opens SecondFuelActivity and 1
-	 * opens DialogProVersion, each finishing this menu so Back does not return to it.
+		if (group < 0 || group >= GROUP_ENTRIES.length) {
+			return;
+		}
+		MenuEntry[] entries = GROUP_ENTRIES[group];
+		if (child < 0 || child >= entries.length) {
+			return;
+		}
+		perform(entries[child]);
+	}
+
+	/**
+	 * Handles taps in the flat action list by looking the position up in ACTIONS. Position 0 opens
+	 * SecondFuelActivity and 1 opens DialogProVersion, each finishing this menu so Back does not
+	 * return to it. Any other position does nothing.
 	 */
 	public void itemClicked(int position) {
-		CustomAlertDialog cd = new CustomAlertDialog(this);
-		switch (position) {
-		case 0: {
+		if (position < 0 || position >= ACTIONS.length) {
+			return;
+		}
+		perform(ACTIONS[position]);
+	}
+
+	/**
+	 * Runs one menu entry. Entries that open another activity finish this menu; the export and
+	 * the alerts leave it open.
+	 */
+	private void perform(MenuEntry entry) {
+		switch (entry) {
+		case ADD_FUEL_TYPE: {
 			Intent intent = new Intent(this, SecondFuelActivity.class);
 			startActivity(intent);
 			finish();
 		}
 			break;
-		case 1: {
+		case CALCULATOR: {
+			Intent intent = new Intent(this, Calculator.class);
+			startActivity(intent);
+			finish();
+		}
+			break;
+		case ADD_VEHICLE:
+		case GAS_STATION:
+		case DISTANCE: {
 			Intent intent = new Intent(this, DialogProVersion.class);
 			startActivity(intent);
 			finish();
 		}
 			break;
-		case 2: {
-			cd.showAlertWithTwoButton(2);
-		}
-			break;
-		case 4: {
-			cd.showAlertWithTwoButton(3);
-		}
-			break;
-		case 5: {
+		case REGIONAL_SETTINGS: {
 			Intent intentrs = new Intent(this, RegionalSettings.class);
 			startActivity(intentrs);
 			finish();
 		}
 			break;
-		case 6: {
-			cd.showAlertWithTwoButton(4);
+		// Each alert entry passes its own code to showAlertWithTwoButton: 1 for clearing the
+		// database, 2 for importing it, and 3 for geodata.
+		case CLEAR_DB: {
+			new CustomAlertDialog(this).showAlertWithTwoButton(1);
+		}
+			break;
+		case SAVE_DB: {
+			ImportExport.exportDb(this);
+		}
+			break;
+		case IMPORT_DB: {
+			new CustomAlertDialog(this).showAlertWithTwoButton(2);
+		}
+			break;
+		case GEODATA: {
+			new CustomAlertDialog(this).showAlertWithTwoButton(3);
 		}
 			break;
 		}
